The favourites and plain category chips are wired together by bare values. Callers pick the chip with a plain 0 or 1. The favourites id "__favorites__" is spelled out separately where selection is decided and where the composer's change check runs. Both branches also carry their own copy of the read-or-rebuild logic for the click callback. Any drift between these copies would quietly break selection or callback reuse. I want one named source for the variants and the favourites id that the list builder can use, and one shared path for keeping the click callback. Behaviour must stay exactly as it is today.

Today `j` switches on `variant`. Case 0 builds the starred chip: it prefixes the label with a star and marks it selected when `selectedId` equals "__favorites__". Every other value falls into `default` and builds the plain chip, which is selected when `selectedId` is null. The list builder constructs one instance with 0 and one with 1, so those two numbers are the only contract between the two sides. The `variant` field documents that contract only in prose.

The favourites id appears twice as a literal in the favourites branch. It is compared against `selectedId` with `k6.q_2.a`, and it is handed to `composer.f` as a second change key next to `onSelect`. These two uses mean the same thing. If someone edits one and not the other, the chip's selection test and its recomposition key disagree, and nothing in the code ties them together. A plain-branch comment names the literal a third time.

The callback handling is duplicated as well. Both branches read the slot with `composer.L()`. Each builds a fresh `EventCallback` when its check is true or the slot holds `t0.k_2.a`, stores it with `composer.g0`, and casts the result to `j6.a_2`. The only differences are which boolean drives the rebuild (`z` for favourites, `zD` for plain) and the callback variant number (23 versus 24). That is exactly the shape of a small private helper taking the composer, the change flag, the callback variant and `onSelect`.

My plan has four parts. First, I expose named constants for the two chip variants and for the favourites id. Second, I switch `case 0` to the favourites constant. Third, I route both uses of the literal in the favourites branch through the id constant. Fourth, I replace both copies of the remember block with one helper. I keep the switch and both branches in place rather than merging everything into one parameterised path. The branches differ in more than data: the favourites branch makes a second `composer.f` call that the plain branch must not make, because an extra `f` call would shift what the composer tracks per pass. Keeping the two calls where they are is the safest way to leave the composer's behaviour untouched.

Order matters for the helper. In both branches `composer.L()` runs after the `composer.f` calls, and it must stay that way. That falls out naturally, because the helper is invoked only once `z` or `zD` has been computed. Inside the helper the order is the same as now: read the slot, compare, maybe construct and `g0`, then cast. `composer.r(false)` still follows in each branch after the helper returns, and `composer.V` still opens each group with its own key, -1550890079 and -1550887654.

The id constant is a compile-time `String` with the same characters as the literal. So `k6.q_2.a(this.selectedId, FAVORITES_ID)` yields the same result, and `composer.f(FAVORITES_ID)` receives an equal, interned string. The variant constants are `static final int` with values 0 and 1, so `case VARIANT_FAVORITES:` is a legal switch label. The `default` branch keeps catching every value other than 0, as the field comment says. Existing callers that pass 0 and 1 compile and behave as before. The constructor signature does not change, and the list builder can move to the named values later at its own pace.

Comments need care. The note on the non-short-circuit `|` talks about "the literal", which now becomes the favourites id. The long comment describing when the variant 23 callback is rebuilt moves, in generalised form, onto the helper, and a short line at the call site keeps the favourites-specific point. The plain-branch comment about a single check and variant 24 stays true and stays put. Its mention of "__favorites__" I reword to point at the constant, so the value is named in only one place.

Take variant 0 with label "Movies" and `selectedId` "__favorites__". Today the chip text is "★ Movies" and selected is true. On the first pass the slot holds `t0.k_2.a`, so an `EventCallback(23, onSelect)` is created and stored. On a later pass where both `f` calls return false, the stored instance is reused. With the new lines the text, the selected flag and the callback are identical, and the same stored instance comes back from the helper on the later pass.

Take variant 1 with label "All" and `selectedId` null. Today the chip is selected and gets an `EventCallback(24, onSelect)` built once. If `onSelect` changes, `zD` is true and the callback is rebuilt. Under the new lines the helper receives `zD` and 24, and produces the same first-pass construction and the same rebuild on a changed `onSelect`. A non-null id such as "__favorites__" still leaves this chip unselected.

The skip path is untouched. When `changed & 0x11` equals 16 and `composer.D()` is true, both branches still call `composer.Q()` and return without touching the helper. A `changed` of 17 still forces drawing.

A test should pin down several things. The favourites constant must equal "__favorites__". The variant constants must be 0 and 1. A favourites chip must be selected exactly when `selectedId` is that id, and a plain chip exactly when it is null. The remembered callback must survive a recomposition with unchanged inputs and be replaced when `onSelect` changes. For the favourites chip specifically, the test should confirm that two change checks are still made per pass, so the helper does not collapse them.

@@ -11,9 +11,21 @@
 import app.ui.chips.Chips;
 
 public final class CategoryItemContent implements j6.f_2 {
+    /** Variant that shows the starred favourites chip. */
+    public static final int VARIANT_FAVORITES = 0;
+
+    /** Variant that shows the plain chip; every value other than VARIANT_FAVORITES behaves the same. */
+    public static final int VARIANT_PLAIN = 1;
+
     /**
-     * Picks the branch in j: 0 gives the starred favourites chip, and every other value gives the
-     * plain chip.
+     * Category id that marks the favourites chip as selected. It is also the key the favourites
+     * branch hands to the composer's change check, so both uses stay in step.
+     */
+    public static final String FAVORITES_ID = "__favorites__";
+
+    /**
+     * Picks the branch in j: VARIANT_FAVORITES gives the starred favourites chip, and every other
+     * value, such as VARIANT_PLAIN, gives the plain chip.
      */
     public final int variant;
     public final String label;
@@ -30,7 +42,7 @@
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0:
+            case VARIANT_FAVORITES:
                 {
                     androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                     t0.n_2 composer = (t0.n_2) obj2;
@@ -43,22 +55,16 @@
                         composer.Q();
                     } else {
                         String str = "\u2605 ".concat(this.label);
-                        boolean zA = k6.q_2.a(this.selectedId, "__favorites__");
+                        boolean zA = k6.q_2.a(this.selectedId, FAVORITES_ID);
                         composer.V(-1550890079);
                         j6.c_2 onSelect = this.$onSelect;
                         boolean zD = composer.f(onSelect);
                         // The non-short-circuit | makes composer.f run for both onSelect and the
-                        // literal on every pass.
-                        boolean z = composer.f("__favorites__") | zD;
-                        Object remembered = composer.L();
-                        // A new EventCallback (variant 23) is built and stored with g0 only when a
-                        // check returned true or the slot read by L() holds the t0.k_2.a marker.
-                        // Otherwise the stored instance is reused.
-                        if (z || remembered == t0.k_2.a) {
-                            remembered = new EventCallback(23, onSelect);
-                            composer.g0(remembered);
-                        }
-                        j6.a_2 onClick = (j6.a_2) remembered;
+                        // favourites id on every pass.
+                        boolean z = composer.f(FAVORITES_ID) | zD;
+                        // The favourites chip rebuilds its callback (variant 23) when either check
+                        // fires.
+                        j6.a_2 onClick = rememberClick(composer, z, 23, onSelect);
                         composer.r(false);
                         Chips.ChipButton(str, zA, onClick, composer, 0);
                     }
@@ -74,20 +80,15 @@
                         composer.Q();
                     } else {
                         // A null selectedId makes this plain chip the selected one. Any non-null
-                        // id, including "__favorites__", leaves it unselected.
+                        // id, including FAVORITES_ID, leaves it unselected.
                         boolean noneSelected = this.selectedId == null;
                         composer.V(-1550887654);
                         j6.c_2 onSelect = this.$onSelect;
                         boolean zD = composer.f(onSelect);
-                        Object remembered = composer.L();
                         // Unlike the favourites branch, only onSelect is checked here, so the
                         // variant 24 callback is rebuilt only for a different onSelect or the
                         // marker slot.
-                        if (zD || remembered == t0.k_2.a) {
-                            remembered = new EventCallback(24, onSelect);
-                            composer.g0(remembered);
-                        }
-                        j6.a_2 onClick = (j6.a_2) remembered;
+                        j6.a_2 onClick = rememberClick(composer, zD, 24, onSelect);
                         composer.r(false);
                         Chips.ChipButton(this.label, noneSelected, onClick, composer, 0);
                     }
@@ -95,4 +96,18 @@
                 }
         }
     }
+
+    /**
+     * Reads the click callback kept in the composer's slot and returns it, unless a change check
+     * fired or the slot holds the t0.k_2.a marker. In that case a new EventCallback with the given
+     * variant is built around onSelect, stored with g0 and returned.
+     */
+    private static j6.a_2 rememberClick(t0.n_2 composer, boolean inputsChanged, int callbackVariant, j6.c_2 onSelect) {
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == t0.k_2.a) {
+            remembered = new EventCallback(callbackVariant, onSelect);
+            composer.g0(remembered);
+        }
+        return (j6.a_2) remembered;
+    }
 }
